This seek bar sits under a video player, but it can only show one thing: how far playback has got. Players also know how much of the stream is already loaded, and there is no way to show that. The track is just red up to the thumb and grey after it. I'd like a second, "buffered" progress that callers can set and that is drawn in its own colour ahead of the thumb. Callers should also be able to opt in to stopping a drag at the end of the loaded part, so users can't seek into content that isn't there yet.

Today the view tracks a single integer, progress. updateThumbPosition turns it into thumbX with usableWidth * (progress - minValue) / (maxValue - minValue) + lineEdges. drawProgressLine then paints the overlay rectangle from lineEdges to thumbX with overlayPaint, and the default rectangle from thumbX to viewWidth - lineEdges with defaultPaint. Nothing else in the view can express another position on the track. A player that reports its buffer level has nowhere to put that number, and a user dragging the thumb can go anywhere between the two track ends.

I want the secondary value to work like progress wherever that makes sense. It is stored as an integer in the same units, between minValue and maxValue, and it is turned into a pixel position, bufferedX, by the same formula. So the formula should stop being inlined in updateThumbPosition. I'll pull it into a small valueToPosition helper and use it for both positions, keeping the multiply-before-divide order and the note that maxValue must differ from minValue. updateThumbPosition still sets usableWidth first and then thumbX from progress, so the thumb lands exactly where it does now. It then also rebuilds bufferedX. Because onMeasure, setProcess and setTextWidthSpace all go through updateThumbPosition, the buffered end follows width, margin and progress changes without further work.

On drawing order, I could split the grey part into two abutting pills, thumbX to bufferedX and bufferedX to the end. Their rounded ends would leave small notches at the join. Instead I keep the default rectangle exactly as it is, from thumbX to the right end. Then I paint the buffered rectangle over it, from thumbX to bufferedX, with its own paint and the same lineHeight / 2f corner radius. The thumb is still drawn last in onDraw, so it covers the buffered segment's left end just as it covers the default track's left end today. When bufferedX is at or behind thumbX I draw no buffered rectangle at all. That part of the track is already played and belongs to the overlay colour, and a rectangle with negative width has no business being drawn.

The buffered paint is set up in the constructor next to the other two track paints, filled, in #999999, which is lighter than the #555555 default so it stands out. A setBufferedColor setter mirrors setOverlayColor and setDefaultColor. Like them, it only changes the paint and waits for the next draw.

Clamping is where I part from setProcess on purpose. setProcess stores any value, so the thumb can leave the track, and I keep that as it is because callers may depend on it. A buffer level, though, typically comes straight from a player and can easily be a little outside the range, for instance when the stream length is rounded differently. So setBufferedProcess clamps into [minValue, maxValue] before storing. The range can also change later through setMinValue or setMaxValue, which only store the value. So the position code clamps a second time whenever it turns bufferedProgress into bufferedX, and the buffered segment can never be drawn past the track ends. The getter returns the stored value, which is the clamped value from the time it was set.

setBufferedProcess must not call updateThumbPosition. That method rebuilds thumbX from progress. During a drag, thumbX comes from the finger and progress from truncating division, so rebuilding thumbX would snap the thumb back by up to just under one progress step's width in pixels. That would happen every time the player reported a new buffer level in the middle of a drag. So there is a separate updateBufferedPosition that touches only bufferedX, and updateThumbPosition calls it too. Before the first measure, usableWidth is still 0, so bufferedX comes out as lineEdges. The next measure puts it in the right place, exactly as happens with thumbX today.

The opt-in limit goes in moveThumb, after the two existing clamps to lineEdges and viewWidth - lineEdges. If the flag is on and thumbX is greater than bufferedX, thumbX becomes bufferedX. progress is then computed from that clamped thumbX by the unchanged positionToValue, and both callbacks report the limited position, so listeners never hear about a seek into unloaded content. The flag is off by default, so every existing user keeps seeking freely. Lowering the buffered value below the current thumb does not move the thumb by itself. Only the next DOWN or MOVE is held back. Pulling the thumb back from a setter would change progress with no callback firing, which would surprise a player.

Here is an example with viewWidth 1000, lineEdges 150 and the default range 0 to 100. usableWidth is 700. With progress 30, thumbX is 700 * 30 / 100 + 150 = 360, both now and afterwards. Today the track is red from 150 to 360 and grey from 360 to 850. With the buffered value set to 60, bufferedX is 700 * 60 / 100 + 150 = 570. The track is still red from 150 to 360 and grey from 360 to 850, and on top of the grey the lighter colour now covers 360 to 570. A touch at x 800 today puts thumbX at 800 and gives progress 650 * 100 / 700 = 92. With the limit on, the same touch stops at thumbX 570 and gives progress 420 * 100 / 700 = 60, which matches the buffered value.

Truncation needs a check, because the limit should never let progress come out above the buffered value. Take the range 0 to 1000 and the buffered value 333. bufferedX is 700 * 333 / 1000 + 150, and 233100 / 1000 truncates to 233, so bufferedX is 383. Dragging to the limit gives (383 - 150) * 1000 / 700 = 233000 / 700, which truncates to 332. So the result can fall one step short of the buffered value, but both divisions round down, so it never exceeds it.

The disabled branch of onDraw keeps drawing one plain grey track with the disabled thumb. A disabled seek bar should not suggest any state, so I leave the buffered segment out there. I only extend its comment to say there is no buffered part either. The setMaxValue comment lists when a new range takes effect. It needs updating to say that the buffered end is rebuilt at the same moments, and that setBufferedProcess rebuilds only the buffered end. The class header comment should describe the secondary value and the optional limit.

The remaining edge cases follow existing behaviour. A view narrower than twice lineEdges already gives a negative usableWidth and odd thumb positions, and the buffered end behaves the same way. An empty range still throws in the division, as the existing comment warns. setLineEdges alone still leaves both positions stale until the next rebuild.

A test should pin down a few things. Both positions should come out as in the 1000-pixel example above. A value of 150 or -20 should be stored as 100 or 0. No buffered rectangle should be drawn when bufferedX is not greater than thumbX. setBufferedProcess during a drag should leave thumbX unchanged. With the limit on, a touch beyond bufferedX should put the thumb at bufferedX and report the matching progress, and with the limit off it should be reported as today. ProcessCallBack and the meaning of its arguments do not change.

@@ -5,9 +5,11 @@
  * drawable, adds extraHeight, then calls updateThumbPosition to turn progress into thumbX. Touches
  * go through moveThumb, which clamps thumbX, converts it back to progress, notifies the
  * ProcessCallBack and invalidates. The draw methods read the shared fields viewWidth, viewHeight,
- * thumbX and thumbTop, so the thumb position only means anything after onMeasure has run. When
- * disabled, the view draws a plain grey track, a fixed disabled thumb and dimmer text, and it
- * swallows touches.
+ * thumbX and thumbTop, so the thumb position only means anything after onMeasure has run. A
+ * secondary buffered progress, set with setBufferedProcess, is mapped to bufferedX the same way
+ * and drawn between the thumb and that position in its own colour; touches can optionally be kept
+ * from dragging the thumb past it. When disabled, the view draws a plain grey track, a fixed
+ * disabled thumb and dimmer text, and it swallows touches.
  */
 package hik.com.hui.huiseekbar;
 
@@ -79,6 +81,11 @@
    */
   private Paint defaultPaint;
 
+  /**
+   * Paint for the buffered segment, drawn over the default track from the thumb up to bufferedX.
+   */
+  private Paint bufferedPaint;
+
   private Paint normalTextPaint;
   private Paint disabledTextPaint;
 
@@ -112,6 +119,19 @@
   private int progress = 0;
 
   /**
+   * Buffered (secondary) progress, in the same units as progress. setBufferedProcess keeps it
+   * within [minValue, maxValue]; the default 0 matches the default minValue, so no buffered segment
+   * shows until a value is set.
+   */
+  private int bufferedProgress = 0;
+
+  /**
+   * When true, touches cannot drag the thumb to the right of bufferedX; off by default so that
+   * seeking anywhere on the track keeps working as before.
+   */
+  private boolean seekLimitedToBuffered = false;
+
+  /**
    * Computed once from the initial margin (150 / 2 = 75); later setLineEdges calls do not change
    * it, and it is only used to offset the end label.
    */
@@ -179,6 +199,11 @@
     defaultPaint.setColor(Color.parseColor("#555555"));
     defaultPaint.setStyle(Paint.Style.FILL);
 
+    // Lighter than the default track so the buffered part stands out from what is not loaded yet.
+    bufferedPaint = new Paint();
+    bufferedPaint.setColor(Color.parseColor("#999999"));
+    bufferedPaint.setStyle(Paint.Style.FILL);
+
     initTextPaints();
 
     // Replaces the default of 6 with the dimension resource, truncated to whole pixels.
@@ -249,6 +274,15 @@
     // 将默认的进度条画出，起始位置为滑块位置，结束位置为右边。
     RectF defaultRect = new RectF(thumbX, getLineTop(), viewWidth - lineEdges, getLineBottom());
     canvas.drawRoundRect(defaultRect, lineHeight / 2f, lineHeight / 2f, defaultPaint);
+
+    // The buffered part is painted over the default track, from the thumb to bufferedX. Nothing is
+    // drawn when the buffered position is at or behind the thumb, since that part of the track
+    // already belongs to the overlay.
+    if (bufferedX > thumbX)
+    {
+      RectF bufferedRect = new RectF(thumbX, getLineTop(), bufferedX, getLineBottom());
+      canvas.drawRoundRect(bufferedRect, lineHeight / 2f, lineHeight / 2f, bufferedPaint);
+    }
   }
 
   private void drawThumb(Canvas canvas)
@@ -279,7 +313,8 @@
   {
     super.onDraw(canvas);
 
-    // The disabled state draws the whole track in the default colour, with no overlay part.
+    // The disabled state draws the whole track in the default colour, with no overlay or buffered
+    // part.
     if (!isEnabled())
     {
       RectF defaultRect = new RectF(lineEdges, getLineTop(), viewWidth - lineEdges, getLineBottom());
@@ -334,6 +369,12 @@
    */
   int thumbX = lineEdges;
 
+  /**
+   * Horizontal position of the end of the buffered segment, kept within the track and rebuilt from
+   * bufferedProgress by updateThumbPosition and setBufferedProcess.
+   */
+  int bufferedX = lineEdges;
+
   private int positionToValue()
   {
     // The inverse of updateThumbPosition, using integer division that truncates; e.g. lineEdges
@@ -341,12 +382,36 @@
     return (thumbX - lineEdges) * (maxValue - minValue) / usableWidth + minValue;
   }
 
+  /**
+   * Maps a value to its x position on the track, multiplying before dividing to keep precision;
+   * e.g. with usableWidth 700 and lineEdges 150, 50 gives 700 * 50 / 100 + 150 = 500. maxValue
+   * must differ from minValue or the integer division throws.
+   */
+  private int valueToPosition(int value)
+  {
+    return usableWidth * (value - minValue) / (maxValue - minValue) + lineEdges;
+  }
+
+  /**
+   * Keeps a value inside [minValue, maxValue].
+   */
+  private int clampValue(int value)
+  {
+    return Math.max(minValue, Math.min(maxValue, value));
+  }
+
   private void updateThumbPosition()
   {
     usableWidth = viewWidth - lineEdges * 2;
-    // Multiplies before dividing to keep precision; e.g. progress 50 gives 700 * 50 / 100 + 150 =
-    // 500. maxValue must differ from minValue or the integer division throws.
-    thumbX = usableWidth * (progress - minValue) / (maxValue - minValue) + lineEdges;
+    thumbX = valueToPosition(progress);
+    updateBufferedPosition();
+  }
+
+  private void updateBufferedPosition()
+  {
+    // The range may have changed since the buffered value was stored, so it is clamped again here
+    // and the segment never leaves the track.
+    bufferedX = valueToPosition(clampValue(bufferedProgress));
   }
 
   private void moveThumb(int x)
@@ -360,6 +425,12 @@
     if (thumbX > viewWidth - lineEdges)
     {
       thumbX = viewWidth - lineEdges;
+    }
+    // With the limit on, the thumb stops at the end of the buffered segment. Lowering the buffered
+    // value does not move the thumb by itself; only the next touch is held back.
+    if (seekLimitedToBuffered && thumbX > bufferedX)
+    {
+      thumbX = bufferedX;
     }
 
     // When usableWidth is 0 the progress keeps its old value instead of being recomputed.
@@ -426,8 +497,8 @@
 
   public void setMaxValue(int maxValue)
   {
-    // Takes effect only when the thumb is next placed by setProcess or a measure; no redraw
-    // happens here.
+    // Takes effect only when positions are next rebuilt by setProcess, setTextWidthSpace or a
+    // measure (setBufferedProcess rebuilds the buffered end only); no redraw happens here.
     this.maxValue = maxValue;
   }
 
@@ -439,6 +510,12 @@
   public void setOverlayColor(int overlayColor)
   {
     this.overlayPaint.setColor(overlayColor);
+  }
+
+  public void setBufferedColor(int bufferedColor)
+  {
+    // Like the other colour setters, this applies on the next draw.
+    bufferedPaint.setColor(bufferedColor);
   }
 
   public void setProcess(int value)
@@ -450,6 +527,37 @@
     invalidate();
   }
 
+  /**
+   * Sets the buffered (secondary) progress, e.g. how much of a video has been loaded. Unlike
+   * setProcess, the value is clamped to [minValue, maxValue]. Only the buffered end is moved, so a
+   * thumb being dragged does not shift when buffering updates arrive. No callback fires.
+   */
+  public void setBufferedProcess(int value)
+  {
+    bufferedProgress = clampValue(value);
+    updateBufferedPosition();
+    invalidate();
+  }
+
+  public int getBufferedProcess()
+  {
+    return bufferedProgress;
+  }
+
+  /**
+   * When limited, touches that would put the thumb beyond the buffered end stop it there instead,
+   * and the callbacks report that stopped position.
+   */
+  public void setSeekLimitedToBuffered(boolean limited)
+  {
+    this.seekLimitedToBuffered = limited;
+  }
+
+  public boolean isSeekLimitedToBuffered()
+  {
+    return seekLimitedToBuffered;
+  }
+
   private ProcessCallBack processCallBack = null;
 
   public void setProcessCallBack(ProcessCallBack processCallBack)
